In the newsletters adapter, emptying the list and loading a full new list each repeat the same reset and full refresh steps. Make that sequence live in one place so the two cases cannot drift apart, with no change in what the screen shows.

The `ReplaceAll` and `Clear` branches of `replaceAll` do nearly the same thing. Both call `items.clear()` and finish with `notifyDataSetChanged()`; the only difference is that `ReplaceAll` puts wrapped newsletters in between. Clearing is therefore just a replacement with nothing, but the code spells it out as a second sequence. The risk is in the pairing: if someone later changes how a full refresh is signalled in one branch and forgets the other, the RecyclerView can hold rows that no longer match `items`. The lint suppression also covers the whole function, although only those two branches need it.

I want a private `resetItems` that takes the new wrappers, swaps the contents and notifies. `ReplaceAll` passes its mapped data and `Clear` passes an empty list. Joining the two cases under one `when` condition is less attractive, because of the two only `ReplaceAll` reads `state.data` and I would need another type check inside. Having the helper accept wrappers rather than entities keeps the mapping beside the state it reads, and the parameter can share the element type of `items`. Computing differences between the lists is a separate matter, since it would alter which notifications are sent.

Take three current rows and a `ReplaceAll` with two newsletters. Today the list is emptied, two wrappers are added and one full notification goes out; afterwards the two wrappers are built first, then the same clear, add and notification follow. The mapping only wraps entities and never reads `items`, so moving it ahead of the clear does not matter. With three rows and `Clear`, both forms end at zero items and one notification, because adding an empty list does nothing.

The activity hands its states to `replaceAll`, so that signature stays put. The suppression and the comment about not comparing lists belong with the helper, where the full notification now happens. `Update` keeps its own path, as it touches single rows. A test should register a data observer and check the item count and exactly one full change for a filled `ReplaceAll`, an empty one and a `Clear`.

@@ -39,20 +39,10 @@
 
     private val items = mutableListOf<BlockWrapper<out Any>>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceAll(state: AdapterState<NewsletterPreferenceEntity>) {
         when (state) {
-            is AdapterState.ReplaceAll -> {
-                items.clear()
-                items.addAll(state.data.map { BlockWrapper.NewsletterWrapper(it) })
-
-                // The whole list is refreshed because the old and new lists are not compared.
-                notifyDataSetChanged()
-            }
-            is AdapterState.Clear -> {
-                items.clear()
-                notifyDataSetChanged()
-            }
+            is AdapterState.ReplaceAll -> resetItems(state.data.map { BlockWrapper.NewsletterWrapper(it) })
+            is AdapterState.Clear -> resetItems(emptyList())
             is AdapterState.Update -> {
                 // Only the listed indexes are touched: with three items and updatedIndexes 1 and
                 // 3, row 1 is rewrapped from state.data and notified, and index 3 is skipped
@@ -66,6 +56,15 @@
                 }
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetItems(newItems: List<BlockWrapper<out Any>>) {
+        items.clear()
+        items.addAll(newItems)
+
+        // The whole list is refreshed because the old and new lists are not compared.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
